RpcHelper gives callers no way to back out of a call once it has started. callRpc returns nothing, and the callback fires later on the UI thread even if the screen that asked has gone, so each caller needs its own flag to ignore a late answer.

Please offer a way to start a call that lets the caller withdraw it while the answer is outstanding. After withdrawal the callback must not be invoked or kept referenced by the helper's handle, and the caller should learn whether the withdrawal came in time. Background work may still finish. Existing callRpc calls must behave exactly as today.

callRpc is fire and forget. It builds an RpcHelper$1 around the callback, hands it to DexAOPEntry.asyncTaskExecuteProxy and returns void. The comment above that line says the callback runs later on the UI thread from onPostExecute, never before callRpc returns. So there is always a window in which the caller has moved on but the answer is still on its way, and nothing the caller receives lets it act in that window. The task is bound to the callback directly, so whatever the callback refers to, typically a screen, probably stays reachable until the task is done.

The need is therefore a handle for one started call. The smallest useful promise is that once the caller withdraws, its callback is not invoked and the handle no longer refers to it. I don't want to promise that the background work stops. That would mean cancelling the task itself, and what the work does when interrupted is decided in RpcHelper$1, which is a separate concern and would have to be checked first. Dropping the result is something I can guarantee from here, and the comment in callRpc should say plainly that the task still runs to its end.

The obvious shortcut is to make callRpc return the handle instead of void. I decide against it. Already compiled callers link against the void signature, and the hook check in the method is told about the method's types as well. A second entry point, callRpcCancellable, leaves the old one alone. It wraps the caller's callback in an RpcCall, passes that to callRpc as an ordinary RpcCallback and returns it. Because it goes through callRpc, the start of the task exists in one place, and a hook on callRpc still applies to both routes. Such a hook sees the RpcCall where it would otherwise see the caller's object, which is fine as both are RpcCallback.

The wrapper has to be a named class. An anonymous RpcCallback inside RpcHelper would be given the name RpcHelper$1, and that name already belongs to the task that callRpc creates. So RpcCall is a nested static class that implements RpcCallback, with a package-private constructor so that handles come from the helper and not from arbitrary callers. Its onRpcResponse has to be public because the interface demands it.

Inside RpcCall the state is a single AtomicReference holding the callback while it is outstanding. Delivery and cancel both take the callback out with getAndSet(null), so exactly one of them gets it. A volatile field would be enough to stop late deliveries in the common case where cancel comes from the UI thread, but it could not give an honest return value if cancel runs on another thread at the moment the answer arrives. With the atomic exchange, true from cancel means the callback will never run, and false means it has already been taken or there was none. Clearing the reference also covers the request that the handle stop holding the callback.

Take a caller that asks for "a.b" with "[]" and leaves before the answer, which turns out to be success with data "{}". Today the only choice is callRpc, and the callback receives true, a null error text presumably, and "{}" although nobody wants it. With callRpcCancellable the caller keeps the RpcCall and calls cancel(), which returns true. When the task later calls onRpcResponse on the handle, getAndSet yields null and nothing is passed on. If the caller does not cancel, the same three arguments go through unchanged, and a cancel() afterwards returns false.

A few edges follow from that. Calling cancel twice gives true and then false, with no further effect. Calling cancel from within the callback gives false, because the reference is emptied before the callback is invoked. A null callback leaves the handle empty from the start, so the answer is swallowed and cancel returns false. A withdrawn caller hears nothing at all, neither success nor failure, and the interface comment needs a sentence on that, since it now qualifies when an implementation can expect to be called.

One thing I notice in callRpc and leave as it is: the task is constructed from the callback alone, so api and jsonReqData do not reach it on that line. The new method hands both on to callRpc and so behaves the same in that respect. Whether the task should receive them is a separate question that involves RpcHelper$1.

Tests can mostly work on RpcCall directly from the same package, without running a task. They should pin that an uncancelled handle forwards all three arguments once, that a cancelled one forwards nothing, and that cancel returns true before delivery and false after delivery or a second time. One further test on a device or with a simulated UI thread should start a call through callRpcCancellable, cancel it at once on the UI thread and check that the callback stays silent, alongside a plain callRpc whose callback still fires.

@@ -2,7 +2,8 @@
  * Static entry point for asynchronous RPC calls whose results come back through RpcCallback.
  * callRpc creates an RpcHelper$1 task bound to the callback, starts it through DexAOPEntry and
  * returns at once. RpcResponse carries the success flag, error message and data from the
- * background work to the callback.
+ * background work to the callback. callRpcCancellable starts the same task but returns an RpcCall,
+ * through which the caller can drop the result while it is still outstanding.
  */
 package com.alipay.android.app.birdnest.util;
 
@@ -11,6 +12,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class RpcHelper {
@@ -20,6 +22,7 @@
     public interface RpcCallback {
         /**
          * On failure, isSuccess is false, errorMsg holds the error text and response may be null.
+         * Not called at all, for success or failure, once the call was cancelled through RpcCall.
          */
         void onRpcResponse(boolean isSuccess, String errorMsg, String response);
     }
@@ -47,6 +50,35 @@
         }
     }
 
+    /**
+     * Handle of one call started by callRpcCancellable. It stands between the task and the caller's
+     * callback and holds that callback until the result is delivered or the call is cancelled.
+     */
+    public static final class RpcCall implements RpcCallback {
+        // Holds null once the callback was taken out, by delivery or by cancel.
+        private final AtomicReference<RpcCallback> pending;
+
+        RpcCall(RpcCallback callback) {
+            this.pending = new AtomicReference<RpcCallback>(callback);
+        }
+
+        /**
+         * Drops the result of this call. Returns true if the callback was still waiting and will
+         * now never run, false if it was already taken for delivery, cancelled before or null.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        @Override
+        public void onRpcResponse(boolean isSuccess, String errorMsg, String response) {
+            RpcCallback callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.onRpcResponse(isSuccess, errorMsg, response);
+            }
+        }
+    }
+
     public RpcHelper() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -58,6 +90,16 @@
         }
     }
 
+    /**
+     * Like callRpc, but returns a handle with which the caller can give up the result, for example
+     * when its page is closed before the answer arrives.
+     */
+    public static RpcCall callRpcCancellable(String api, String jsonReqData, RpcCallback callback) {
+        RpcCall call = new RpcCall(callback);
+        callRpc(api, jsonReqData, call);
+        return call;
+    }
+
     public static void callRpc(String api, String jsonReqData, RpcCallback callback) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,7 +109,8 @@
                 return;
             }
             // The task starts with an empty Void array as its params. The callback runs later on
-            // the UI thread from onPostExecute, never before callRpc returns.
+            // the UI thread from onPostExecute, never before callRpc returns. Cancelling an RpcCall
+            // does not stop the task, it only keeps the result from the caller's callback.
             DexAOPEntry.asyncTaskExecuteProxy(new RpcHelper$1(callback), new Void[0]);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
